The work order form tests check the total, the overtime condition and the save checks only at values well away from their limits. Hours of 10 and 4 say nothing about exactly 8. Hours of 30 never shows where the 24-hour check starts. A successful complete save is never shown to leave a finished record rather than a draft, and nothing shows that a draft save keeps what a complete save refuses. I want cases that pin these limits and the draft/complete difference, so that an off-by-one in a condition or check, or a mix-up of draft state, fails a test.

The first test types Hours 10 and expects the Overtime reason row to appear. It then types Rate 7.5 and expects Total 75, and types Hours 4 and expects Total 30 with the row gone again. The second test types Hours 30 with no customer, expects the complete save to be refused with both messages, and expects the latest record's IS_DRAFT to be "1". It then fixes both fields and saves. Neither test touches a limit. If the overtime condition were written as at-least-8 instead of past-8, or the hours check as at-least-24 instead of past-24, every assertion here would still pass.

For the overtime condition I extend the sequence in the first test rather than write a new one. The record is already set up with Rate 7.5, so typing Hours 8 and then 9 right after the 75 check costs almost nothing. At Hours 8 the row must be absent and Total must read "60". At Hours 9 the row must be present and Total must read "67.5". The existing line that types Hours 4 then takes over unchanged and still expects 30 and no row. The earlier "75" shows that whole results drop their trailing zero, so "60" is the right text. I expect a fractional result to keep its ".5", but that is probably so rather than certain, and the test pins it down.

For the hours check a separate test reads more clearly, because the customer has to be filled in first. That way the refusal can be attributed to hours alone. At Hours 25 the complete save must be refused. The dialog must contain "Hours cannot pass 24, got 25" and must not contain "Customer is required." At Hours 24 the same record must save as complete. Asserting the absence of the customer message is what separates this case from the existing one, which only shows the two messages arriving together.

A successful complete save should also be checked in the database, not only through the menu result. Today the second test ends with menu returning true and goes straight back to the pages. I add an assertion that IS_DRAFT for the latest record is now "0". I reuse the same query the test already uses for the draft case. The record was first stored as a draft by the refused save, so this shows the flag actually flips.

Four places now need that query, so I lift it into a private constant, LATEST_IS_DRAFT, at the top of the class. Repeating a long SQL string four times invites a drift where one copy looks at a different element. Making it a helper method would add nothing over a constant, because query already does the work. The existing assertion that the refused record is a draft keeps its value "1" and only switches to the constant.

The last case is the draft side of the same rule. The first test already shows a draft save succeeding without a customer. Nothing shows that a draft save also ignores the hours check. Typing Hours 30 and choosing the draft action must succeed, and the latest record must read IS_DRAFT "1". This is the exact input that the complete save refuses in the second test, so together the two tests state the difference directly. That draft saves skip every check, not only the required ones, is probably the form's intent, since drafts are meant to keep partial and unchecked work.

Each new test opens with openWorkOrders and editor and ends with returnTo, as the existing ones do. The shared database therefore probably stays in the state the other tests expect. The customer value carries System.nanoTime, as in the existing test, so repeated runs do not collide on an identical name. None of the existing assertions is loosened: the 75, 30, "Amount due: 30", both refusal messages and the draft "1" all remain.

@@ -23,6 +23,9 @@
 @Config(qualifiers = "w360dp-h3000dp")
 public class FormulaTest {
 
+    private static final String LATEST_IS_DRAFT =
+            "SELECT IS_DRAFT FROM ZCDataRecord WHERE ID=(SELECT MAX(RECORD_ID) FROM ZCDataField WHERE ELEMENT_ID=1402)";
+
     /** Total = hours × rate follows each change, the label shows it, overtime appears past 8 hours; the next record starts afresh. */
     @Test
     public void formulaLabelAndConditionFollowTypedValues() throws Exception {
@@ -33,6 +36,12 @@
         assertNotNull(row(edit, "Overtime reason"));
         type(edit, "Rate", "7.5");
         assertEquals("75", shown(edit, "Total"));
+        type(edit, "Hours", "8");
+        assertNull(row(edit, "Overtime reason"));
+        assertEquals("60", shown(edit, "Total"));
+        type(edit, "Hours", "9");
+        assertNotNull(row(edit, "Overtime reason"));
+        assertEquals("67.5", shown(edit, "Total"));
         type(edit, "Hours", "4");
         assertEquals("30", shown(edit, "Total"));
         assertEquals("Amount due: 30", ((TextView) row(edit, "Amount due").findViewById(R.id.element_label)).getText().toString());
@@ -54,11 +63,41 @@
         String message = dialogMessage();
         assertTrue(message, message.contains("Customer is required."));
         assertTrue(message, message.contains("Hours cannot pass 24, got 30"));
-        assertEquals("1", query("SELECT IS_DRAFT FROM ZCDataRecord WHERE ID=(SELECT MAX(RECORD_ID) FROM ZCDataField WHERE ELEMENT_ID=1402)"));
+        assertEquals("1", query(LATEST_IS_DRAFT));
 
         type(edit, "Hours", "8");
         type(edit, "Customer", "Checked " + System.nanoTime());
         assertTrue(menu(edit, R.id.page_edit_action_save));
+        assertEquals("0", query(LATEST_IS_DRAFT));
+        returnTo(pages, edit);
+    }
+
+    /** With the customer given, 25 hours is refused by the hours check alone and exactly 24 saves as a complete record. */
+    @Test
+    public void hoursCheckHoldsAtItsLimit() throws Exception {
+        PagesActivity pages = openWorkOrders();
+        PageEditActivity edit = editor();
+        type(edit, "Customer", "Limit " + System.nanoTime());
+        type(edit, "Hours", "25");
+        assertFalse(menu(edit, R.id.page_edit_action_save));
+        String message = dialogMessage();
+        assertTrue(message, message.contains("Hours cannot pass 24, got 25"));
+        assertFalse(message, message.contains("Customer is required."));
+
+        type(edit, "Hours", "24");
+        assertTrue(menu(edit, R.id.page_edit_action_save));
+        assertEquals("0", query(LATEST_IS_DRAFT));
+        returnTo(pages, edit);
+    }
+
+    /** A draft save keeps what a complete save refuses: no customer and hours past the check. */
+    @Test
+    public void draftSaveSkipsTheCompleteChecks() throws Exception {
+        PagesActivity pages = openWorkOrders();
+        PageEditActivity edit = editor();
+        type(edit, "Hours", "30");
+        assertTrue(menu(edit, R.id.page_edit_action_save_draft));
+        assertEquals("1", query(LATEST_IS_DRAFT));
         returnTo(pages, edit);
     }
 }
